The exception's construction code is more roundabout than its job: it carries a constructor that exists only to throw, and its set-once error code is not guaranteed to be fixed. Simplify this so the class is easier to trust. Codes and messages must stay the same for callers.

The private no-argument constructor is there to stop anyone creating a ClientRequestException without a code and message, and it does so by throwing an Error. Java already gives that guarantee: once a class declares the constructor taking an int and a String, the compiler supplies no default one. The guard therefore adds a SuppressWarnings annotation, a comment and a misspelled message to defend against something that cannot happen by accident. Meanwhile errorCode is a plain mutable field, and it is assigned in two branches of an if/else that differ only in the value.

I prefer dropping the guard to tidying its text, because a corrected message would still sit in a constructor nobody can usefully call. The one fact worth keeping, that every instance carries a code, fits in the description of the remaining constructor. Marking errorCode final lets the compiler enforce that it is set once, and a single conditional assignment shows that only the value varies. I keep the mapping of zero in the constructor instead of moving it into the getter, so the field always holds the effective code.

For callers the results are equal. With 0 and "x", the present branches store ERROR_ID_FCC_DEFAULT, which is 608, and the conditional expression stores 608 too. With 103 and "ERROR_STRING_BAD_TICKET", as WholeFileTransaction passes, both store 103. Only exactly zero is replaced, so a negative code still passes through unchanged. The message goes to super untouched, null included.

Subclasses such as ServerDownException cannot reach a private constructor, so they are unaffected. The one observable difference is for reflection: looking up a no-argument constructor now fails with NoSuchMethodException, where today the lookup succeeds and invoking it fails with the wrapped Error. I doubt anything depends on that. A test should pin 0 giving 608, a non-zero code such as 103 coming back as given, and the message being preserved.

@@ -425,22 +425,13 @@
 	/**
 	 * Error code.
 	 */
-	private int errorCode;
+	private final int errorCode;
 	
 	// Constructors
 	
 	/**
-	 * Disable the default constructor by making it private; it always throws an Error.
-	 */
-	@SuppressWarnings("unused")
-	private ClientRequestException() {
-		// Throwing here makes the no-argument constructor unusable even by reflection, so every
-		// instance carries an explicit code and message.
-		throw new Error("Cannot instatiate ClientRequestException() without required parameters");
-	}
-	
-	/**
-	 * Create a ClientRequestException with an error code and a message.
+	 * Create a ClientRequestException with an error code and a message. This is the only
+	 * constructor, so every instance is created with a code.
 	 * 
 	 * @param errorNum the error code; 0 selects ERROR_ID_FCC_DEFAULT
 	 * @param message the detail message
@@ -451,8 +442,7 @@
 		super(message);
 		// Zero is treated as "no code given" and mapped to 608, so getErrorCode never returns 0.
 		// For example, new ClientRequestException(0, "x").getErrorCode() returns 608.
-		if (errorNum == 0) this.errorCode = ERROR_ID_FCC_DEFAULT;//default value
-		else this.errorCode = errorNum;
+		this.errorCode = (errorNum == 0) ? ERROR_ID_FCC_DEFAULT : errorNum;
 	}
 
 	// Methods
